The keyframe tracks behind the `tada` and `nope` shake animations are each written out as eleven literal keyframes. The scale track appears twice, once per axis, and the rotation track appears twice, once in each method. That makes it hard to check that the four copies agree, and easy for them to drift apart when someone tweaks a value. Each track should be defined once and shared wherever it is used. The animations must look exactly as they do now: same fractions, values, one-second duration and return type.

Today `tada` builds three `PropertyValuesHolder`s from hand-listed keyframes. Two of them are scale tracks for `View.SCALE_X` and `View.SCALE_Y`, and their keyframe lists are character-for-character identical. The third is a rotation track built from `shakeFactor`. `nope` then repeats that same rotation list inline inside its return statement. The existing comment says so directly: "the same rotation track as tada". The only guarantee that these copies match is careful reading of four long, line-wrapped argument lists. A typo in any one fraction or sign would quietly make the X and Y axes scale differently, or make `nope` wobble differently from `tada`.

The pattern in those lists is regular. Fractions step by 0.1 from 0 to 1, giving eleven frames. The scale is 1 at both ends, 0.9 at steps 1 and 2, and 1.1 at steps 3 through 9. The rotation is 0 at both ends and `-3 * shakeFactor` at steps 1 and 2. From step 3 to 9 it alternates: odd steps get `3 * shakeFactor` and even steps get `-3 * shakeFactor`. Because the rule is this simple, I can generate each track in a loop over a shared step count. The loop states the rule once, instead of spelling it out as data four times.

There are two simpler options. One is a private helper that still lists eleven literal `Keyframe.ofFloat` calls. That removes the duplication, but it keeps the unreadable argument wall and does nothing to make the rule visible. The other is a static `Keyframe[]` constant. That fails for rotation, because its values depend on `shakeFactor`. It also risks sharing mutable `Keyframe` objects between animators, since `Keyframe` has setters.

So I will add a step-count constant and two private builders. One takes the scale `Property<View, Float>`. The other takes `shakeFactor` and targets `View.ROTATION`. `tada` and `nope` call these instead of their inline lists. The `android.util.Property` import is already present, so no new import is needed. `PropertyValuesHolder.ofKeyframe` takes a `Keyframe...` varargs, so passing the built array works directly. The comment about the scale timing moves onto the scale builder. The comment on `nope` still holds, because it really does use the same rotation track.

Exactness matters, since the output must be bit-identical. The fraction is computed as `i / (float) KEYFRAME_STEPS`. Both operands are exact floats, and IEEE division is correctly rounded, so `3 / 10f` yields the same float as the literal `.3f`, and likewise for every step. For the angles, Java parses `-3 * shakeFactor` as `(-3) * shakeFactor`, the same expression as today, and I keep exactly that form. The end frames stay literal `1f` and `0f`. The duration remains `setDuration(1000)`, and the public signatures and unstarted-`ObjectAnimator` contract are untouched.

Here are two examples. At step 4 (fraction 0.4) with `shakeFactor` 2, the current lines give scale 1.1 on both axes and rotation `-3 * 2 = -6`. The new loop reaches the `i <= 2 || i % 2 == 0` branch for rotation, giving -6, and the `else` branch for scale, giving 1.1. At step 3 (fraction 0.3), the current lines give rotation 6 and scale 1.1. The new loop gives 6, because 3 is odd and greater than 2, and 1.1. At the edge steps 0 and 10, both versions give scale 1 and rotation 0. With `shakeFactor` 0, every rotation frame is 0 (or -0, as today) in both versions.

A test should pin down the full keyframe table. For each of the eleven steps, it should check fraction and value for both scale axes and for rotation, using at least two `shakeFactor` values. It should also check that `tada` and `nope` produce identical rotation values at every fraction. One way is to drive each animator with `setCurrentPlayTime` at multiples of 100 ms and read back the view's `getRotation`, `getScaleX` and `getScaleY`. The test should also confirm that the duration is still 1000 and that the animator is not started.

@@ -14,31 +14,21 @@
 
 public class AnimatorUtils {
 
+    // Every track has one keyframe per tenth of the timeline, fractions 0, .1, ..., 1.
+    private static final int KEYFRAME_STEPS = 10;
+
     /**
      * tada：缩放并左右摇摆的抖动动画
      */
     public static ObjectAnimator tada(View view, float shakeFactor) {
 
-        // Keyframe fractions step by 0.1, which is 100 ms at the one-second duration. The view
-        // shrinks to 0.9 for the first 200 ms, grows to 1.1 from 300 ms to 900 ms, then settles
-        // back to 1 at the end.
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f), Keyframe
-            .ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f), Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.4f,
-            1.1f), Keyframe.ofFloat(.5f, 1.1f), Keyframe.ofFloat(.6f, 1.1f), Keyframe.ofFloat(.7f, 1.1f), Keyframe
-            .ofFloat(.8f, 1.1f), Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
-
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f), Keyframe
-            .ofFloat(.1f, .9f), Keyframe.ofFloat(.2f, .9f), Keyframe.ofFloat(.3f, 1.1f), Keyframe.ofFloat(.4f,
-            1.1f), Keyframe.ofFloat(.5f, 1.1f), Keyframe.ofFloat(.6f, 1.1f), Keyframe.ofFloat(.7f, 1.1f), Keyframe
-            .ofFloat(.8f, 1.1f), Keyframe.ofFloat(.9f, 1.1f), Keyframe.ofFloat(1f, 1f));
+        // Both axes share one scale track, so the view always scales uniformly.
+        PropertyValuesHolder pvhScaleX = scaleTrack(View.SCALE_X);
+        PropertyValuesHolder pvhScaleY = scaleTrack(View.SCALE_Y);
 
         // The rotation alternates between -3 and +3 times shakeFactor degrees and returns to 0 at
         // the end. For example, shakeFactor 2 swings the view between -6 and 6 degrees.
-        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.1f, -3 * shakeFactor), Keyframe.ofFloat(.2f, -3 * shakeFactor), Keyframe.ofFloat(.3f,
-            3 * shakeFactor), Keyframe.ofFloat(.4f, -3 * shakeFactor), Keyframe.ofFloat(.5f, 3 * shakeFactor),
-            Keyframe.ofFloat(.6f, -3 * shakeFactor), Keyframe.ofFloat(.7f, 3 * shakeFactor), Keyframe.ofFloat(.8f,
-                -3 * shakeFactor), Keyframe.ofFloat(.9f, 3 * shakeFactor), Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder pvhRotate = shakeTrack(shakeFactor);
 
         // All three holders run on one animator, so the scaling and the wobble stay in step on the
         // same timeline.
@@ -51,11 +41,46 @@
     public static ObjectAnimator nope(View view, float shakeFactor) {
 
         // This is the same rotation track as tada, without the scaling, so only the wobble plays.
-        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe
-            .ofFloat(0f, 0f), Keyframe.ofFloat(.1f, -3 * shakeFactor), Keyframe.ofFloat(.2f, -3 * shakeFactor),
-            Keyframe.ofFloat(.3f, 3 * shakeFactor), Keyframe.ofFloat(.4f, -3 * shakeFactor), Keyframe.ofFloat(.5f,
-                3 * shakeFactor), Keyframe.ofFloat(.6f, -3 * shakeFactor), Keyframe.ofFloat(.7f, 3 * shakeFactor),
-            Keyframe.ofFloat(.8f, -3 * shakeFactor), Keyframe.ofFloat(.9f, 3 * shakeFactor), Keyframe.ofFloat(1f,
-                0f))).setDuration(1000);
+        return ObjectAnimator.ofPropertyValuesHolder(view, shakeTrack(shakeFactor)).setDuration(1000);
+    }
+
+    /**
+     * 缩放轨道：fractions step by 0.1, which is 100 ms at the one-second duration. The view shrinks
+     * to 0.9 for the first 200 ms, grows to 1.1 from 300 ms to 900 ms, then settles back to 1.
+     */
+    private static PropertyValuesHolder scaleTrack(Property<View, Float> property) {
+        Keyframe[] frames = new Keyframe[KEYFRAME_STEPS + 1];
+        for (int i = 0; i <= KEYFRAME_STEPS; i++) {
+            float scale;
+            if (i == 0 || i == KEYFRAME_STEPS) {
+                scale = 1f;
+            } else if (i <= 2) {
+                scale = .9f;
+            } else {
+                scale = 1.1f;
+            }
+            frames[i] = Keyframe.ofFloat(i / (float) KEYFRAME_STEPS, scale);
+        }
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
+    /**
+     * 摇摆轨道：0 at both ends, -3 * shakeFactor for the first two steps, then alternating with odd
+     * steps at +3 * shakeFactor and even steps at -3 * shakeFactor.
+     */
+    private static PropertyValuesHolder shakeTrack(float shakeFactor) {
+        Keyframe[] frames = new Keyframe[KEYFRAME_STEPS + 1];
+        for (int i = 0; i <= KEYFRAME_STEPS; i++) {
+            float angle;
+            if (i == 0 || i == KEYFRAME_STEPS) {
+                angle = 0f;
+            } else if (i <= 2 || i % 2 == 0) {
+                angle = -3 * shakeFactor;
+            } else {
+                angle = 3 * shakeFactor;
+            }
+            frames[i] = Keyframe.ofFloat(i / (float) KEYFRAME_STEPS, angle);
+        }
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
     }
 }
